The composer toolbar tells analytics only about hashtag selections. When a user attaches an image, picks a mention, gets the text enhancement menu open, or sees loading that menu fail, nothing is recorded, so hashtag usage cannot be compared with the rest of the toolbar, and failed menu loads go uncounted.

Report each of these outcomes to analytics together with the screen name, as hashtag selections already are. An empty file result should not count as an attached image. Events must not reveal which member, file or error was involved, and existing hashtag events must stay exactly as they are.

The handler receives almost everything that the toolbar starts asynchronously, so it is the natural place to observe what came of a user's action. At present only the hashtag selection branch uses that position: it calls `LegacyAnalytics.sendEvent` with a label, `"click"`, `"hashtag_dropdown"` and the screen name. The branches for picked files, mention selections, the loaded enhancement menu and the failed load do their UI work and stop there. The comment in the mention branch even states that, unlike a hashtag selection, it sends no event.

The gap matters because the hashtag numbers have nothing beside them. A count of hashtag clicks per screen says little if mention clicks on the same screen are unknown. The enhancement menu is a sharper case: its failure path shows a dialog and clears the busy button, but leaves no trace that could be set against the number of successful openings.

I want one event per finished outcome, sent from the branch that handles the outcome. The alternative is to send events from whatever sits behind `onImagePicked` and `onMentionSuggestionSelected`. Those callbacks are nullable and are set from outside this class, so every screen that supplies one would have to remember the event. The hashtag branch already reports from here, and following it keeps the toolbar's reporting in one class.

All events need the same fourth argument, `this.component.model.analyticsContext.screenName`. Repeating that chain in four more calls invites one of them to drift, so I put it in a small private function, `sendToolbarEvent`, which takes the label, the action and the target. The hashtag branch goes through it too, with the same first three values in the same order. For a trending hashtag that is not highlighted, the call therefore still amounts to `"select dropdown trending_hashtag"`, `"click"`, `"hashtag_dropdown"` and the screen name.

Types 0 to 3 have four identical bodies. Adding the same event to each copy would mean four places to keep in step, and forgetting one would silently undercount images from one caller. I join them into a single `0, 1, 2, 3` branch instead. The cast, the null check and the forwarding call remain what they are in each copy today, so a caller that builds the handler with any of these numbers gets the same delivery.

It is tempting to put the type number into the image label, so that the four callers can be told apart in the reports. I decide against it. The number says only which caller built the handler, and copying it into analytics would give a private number an outside meaning that could no longer be changed freely. A plain `"select image"` on `"image_picker"` answers the question at hand, and a meaningful source name can come later if someone needs one.

Take a type 1 handler that receives an `MNOptional` holding a file. Under the present lines the file reaches `onImagePicked` and nothing else happens. Under the new lines the file reaches `onImagePicked` first, and then `"select image"`, `"click"`, `"image_picker"` and the screen name go to analytics. If the optional's value is null, both versions return at the null check, so the empty result delivers nothing and counts as nothing.

A null `onImagePicked` is less obvious. The safe call skips delivery, but the code continues to the next statement, so the event is still sent. I keep it that way because the user did pick an image, whether or not the screen listens, and the mention branch behaves the same with a null listener. The comment in the file branch has to say this, since the old wording covered only delivery.

For mentions, the handler sends `"select dropdown mention"`, `"click"`, `"mention_dropdown"` after forwarding. The toolbar component installs a type 7 handler as the mention adapter's selection listener, so this corresponds to one event per selected mention. The label follows the form of the hashtag labels, but it carries nothing from the `MemberMention` itself. A mention identifies a person, and the question is how often the dropdown is used, not who is mentioned. The same restraint applies to the picked file and to the load error, neither of which is passed on.

The two menu outcomes are not clicks in themselves, because they arrive when loading finishes. I give them their own actions: `"view"` for the opened menu and `"error"` for the failed load, both on `"text_enhancement_menu"`. Using `"click"` for them would inflate any count of clicks in the toolbar. The opening is reported after `updateOptionsMenu(true)`, so a payload that breaks an earlier step is not recorded as an opened menu.

Types 4 and 6 stay silent on purpose. They receive suggestion lists, and the component calls the type 4 handler from `onChanged` of the hashtag adapter, which probably fires many times while someone types. An event there would measure list refreshes instead of user decisions. I state this exception in the class comment, so that the missing events read as a choice and not as another gap.

Order and failure deserve a word. Every new event comes last in its branch, after the callback, the menu or the dialog. If reading the screen name or sending the event ever throws, the user's image or mention has already been delivered, and the busy state has already been cleared. The hashtag branch already relies on `analyticsContext` in the same way, so I add no special handling. The class is `Serializable`, and a private function adds no field to its serialized form.

A test should pin down the arguments for each outcome: one image event for each of types 0 to 3 with a file, none with an empty optional, one mention event, one `"view"` event on success and one `"error"` event on failure. It should also check that a hashtag selection still sends its present four values exactly once, and that types 4 and 6 send nothing. `LegacyAnalytics` is called directly, so such a test probably needs a way to intercept that call. Whether the analytics side needs the new labels registered still has to be checked.

@@ -4,7 +4,8 @@
  * payload is cast and where it goes. File results are unwrapped and forwarded to the model's image
  * callback. Suggestion lists show or hide the hashtag and mention panels, and selected suggestions
  * are forwarded to the model. Enhancement menu data fills and opens the option menu, while an
- * error clears the busy button and shows a dialog.
+ * error clears the busy button and shows a dialog. Picked files, selected suggestions, the opened
+ * menu and a failed menu load are also reported to analytics with the name of the current screen.
  */
 package app.composer.toolbar
 
@@ -26,6 +27,9 @@
  * Toolbar callback chosen by [type]: 0-3 forward a picked file, 4 and 6 receive the hashtag and
  * mention suggestion lists, 5 and 7 a selected suggestion, 8 the loaded text enhancement menu data
  * and any other value an error from loading it.
+ *
+ * Every type except 4 and 6 reports its outcome to analytics. The suggestion lists are left out
+ * because they follow changes to a list, not a decision of the user.
  */
 class ComposerToolbarHandler(
     @JvmField val component: ComposerToolbarComponent,
@@ -36,34 +40,16 @@
      * ClassCastException.
      */
     override fun acceptThrows(payload: Any) {
-        // Types 0 to 3 run identical bodies, so they differ only in which caller built the
-        // handler.
         when (this.type) {
-            0 -> {
-                // An empty optional returns before any callback runs, and a null onImagePicked
-                // also skips delivery through the safe call.
+            // Types 0 to 3 differ only in which caller built the handler, so they share one body.
+            0, 1, 2, 3 -> {
+                // An empty optional returns before any callback runs and is not reported as a
+                // picked image. A null onImagePicked skips delivery through the safe call, but the
+                // pick itself is still reported.
                 val file = (payload as MNOptional<*>).value as LocalFileInfo?
                 if (file ==null) return
                 (component.model as ComposerToolbarComponentModel).onImagePicked?.accept(file)
-            }
-
-            1 -> {
-                val file = (payload as MNOptional<*>).value as LocalFileInfo?
-                if (file ==null) return
-                (component.model as ComposerToolbarComponentModel).onImagePicked?.accept(file)
-            }
-
-            2 -> {
-                val file = (payload as MNOptional<*>).value as LocalFileInfo?
-                if (file ==null) return
-                (component.model as ComposerToolbarComponentModel).onImagePicked?.accept(file)
-
-            }
-
-            3 -> {
-                val file = (payload as MNOptional<*>).value as LocalFileInfo?
-                if (file ==null) return
-                (component.model as ComposerToolbarComponentModel).onImagePicked?.accept(file)
+                sendToolbarEvent("select image", "click", "image_picker")
             }
 
             4 -> {
@@ -83,7 +69,7 @@
                 // The analytics label comes from the first true flag, checked in the order
                 // highlighted, trending, suggested. A hashtag that is both trending and suggested
                 // is therefore reported as trending.
-                LegacyAnalytics.sendEvent(
+                sendToolbarEvent(
                     when {
                                 hashtag.isHighlighted -> "select dropdown highlighted_hashtag"
                                 hashtag.isTrending -> "select dropdown trending_hashtag"
@@ -91,8 +77,7 @@
                                 else -> "select dropdown neutral_hashtag"
                             },
                     "click",
-                    "hashtag_dropdown",
-                    this.component.model.analyticsContext.screenName
+                    "hashtag_dropdown"
                 )
             }
 
@@ -103,10 +88,11 @@
             }
 
             7 -> {
-                // The mention is forwarded unchanged and, unlike a hashtag selection, sends no
-                // analytics event.
+                // The mention is forwarded unchanged. The event only says that a mention was
+                // selected, never which member it refers to.
                 val mention = payload as MemberMention
                 (component.model as ComposerToolbarComponentModel).onMentionSuggestionSelected?.accept(mention)
+                sendToolbarEvent("select dropdown mention", "click", "mention_dropdown")
             }
 
             8 -> {
@@ -120,6 +106,9 @@
                 this.component.toggleMakeItBetterButtonBusy(false)
                 this.component.model.optionsMenuToggled = true
                 this.component.updateOptionsMenu(true)
+                // Reported last, so a payload that fails in an earlier step does not count as an
+                // opened menu.
+                sendToolbarEvent("open text_enhancement_menu", "view", "text_enhancement_menu")
             }
 
             else -> {
@@ -130,7 +119,22 @@
                 // does not leave the button busy.
                 this.component.toggleMakeItBetterButtonBusy(false)
                 DialogUtil.showError(error)
+                // Only the fact that loading failed is reported, not the content of the error.
+                sendToolbarEvent("load text_enhancement_menu", "error", "text_enhancement_menu")
             }
         }
     }
+
+    /**
+     * Sends one analytics event for a toolbar outcome and adds the name of the screen that hosts
+     * the toolbar. Callers send it after their own work, so the result is already delivered.
+     */
+    private fun sendToolbarEvent(label: String, action: String, target: String) {
+        LegacyAnalytics.sendEvent(
+            label,
+            action,
+            target,
+            this.component.model.analyticsContext.screenName
+        )
+    }
 }
